LongDeliver mishandles some part headers. The part count and part number are read as signed bytes, so a count above 127 makes the constructor throw. Content too short for the 6-byte header makes the constructor or addDeliver throw instead of rejecting the part. A first part whose number is out of range is not stored but still counted. addDeliver can then report completion with a slot still empty, which makes MergeDeliver fail. popDeliver also returns a null entry in that case.

Header values should be read as unsigned. Short parts should be rejected. Only stored parts should count.

The class keeps one slot per part, sized from byte 4 of the first part's UTF-16BE content. Byte 5 of each part picks its slot. In the constructor, `total = deliverBytes[4]` and `curnum = deliverBytes[5]` take raw Java bytes, which are signed. In addDeliver the checks `deliverBytes[4] == total`, `deliverBytes[5] >= 1` and `deliverBytes[5] <= gDeliver.length` work on the same raw bytes, and the slot index is `deliverBytes[5] - 1`.

A header byte is a count from 0 to 255, not a signed number. Take a first part whose byte 4 is 0xC8, meaning 200 parts. Today `total` becomes -56 and `new SMGP_Deliver[total]` throws NegativeArraySizeException, so the sender's message cannot be buffered at all. In the same way, a part number above 127 reads as negative and is rejected by `>= 1`. ChangeLongHeader appends `header[5]` and `header[4]` directly, so any such value would show as a negative prefix like "(-126/-56)" rather than "(130/200)".

The second fault is in how count is kept. The constructor stores the first part only when `curnum >= 1 && curnum <= total`, but it sets `count = 1` afterwards regardless. Take a first part with header count 2 and number 0. Today gDeliver has two null slots and count is 1. Part 1/2 arrives, fills slot 0, and count becomes 2, which equals total, so addDeliver returns 1. The caller merges on 1, and MergeDeliver calls `gDeliver[1].getMsgContent()` on a null slot. The comment in MergeDeliver says every slot is filled once addDeliver has returned 1. That is simply not true while count can include a part that was never stored. popDeliver has the same problem from the other side. It sizes its result as `new SMGP_Deliver[count]` and fills only non-null slots, so in that case it returns an array with a trailing null. The caller hands those parts on and would trip over it.

The third fault is content shorter than six bytes, for example a single character, which is two bytes in UTF-16BE. Reading `deliverBytes[4]` then throws ArrayIndexOutOfBoundsException. In addDeliver the documented answer for a part that cannot be added is -1. SmsClient reacts to -1 by popping the buffered parts and starting over. So a short part should get -1 rather than an exception escaping into the receive loop.

I want one way of reading header bytes, used by the constructor, addDeliver and ChangeLongHeader alike. A small private static helper takes the content and an index. It returns -1 when the content is shorter than the 6-byte header, and otherwise `content[index] & 0xFF`. Returning -1 for short content fits the existing checks neatly. In addDeliver, the -1 of a short part can never equal `total`, because total is never negative. In the constructor I clamp with `Math.max(..., 0)`, so short content gives an empty slot array rather than a negative size.

Another route is to mask with `& 0xFF` inline at every use. That would spread nine masks over three methods and still leave the length check to be repeated. It is also easy to miss the slot index in one of them. Caching the values as fields is no option either, since each part has its own header. The helper keeps each condition readable. In addDeliver I read `partTotal` and `partNumber` once and test them against `total` and `gDeliver.length` as before.

For the counting fault, the fix is to move `count = 1` inside the branch that stores the part, so count starts at 0 for a first part that was not stored. Then count always equals the number of non-null slots. That makes three things true together. addDeliver returns 1 only when every slot holds a part. MergeDeliver's loop over `total` slots never meets a null. popDeliver's array is exactly as long as the parts it copies. With count only counting stored parts, the MergeDeliver comment becomes true, and I restate it so it names the reason. I also document the `count` field.

Rerun the number-0 example under the new lines. The constructor sees count 2 and number 0, stores nothing and leaves count at 0. Part 1/2 fills slot 0, count is 1, and addDeliver returns 0. Part 2/2 fills slot 1, count is 2, and addDeliver returns 1. The merge then finds both slots filled. If a differing part arrives instead and addDeliver returns -1, popDeliver returns an empty array instead of one holding a null.

The 200-part example now builds a 200-slot array. A part numbered 130 of 200 is accepted into slot 129. If it is later popped, its header becomes "(130/200)". For a short first part, the constructor gets total 0 and count 0 and holds no part, instead of throwing. Whether the caller ever builds a buffer from such content, or filters it out earlier, probably depends on how it detects long messages and still has to be checked. Either way, every later part is rejected with -1, because no part number can be in range for zero slots.

Nothing changes for well-formed headers with values from 1 to 127. There, `& 0xFF` gives the same number as the signed byte, the length check passes, and count goes to 1 in the constructor as before. The existing test sequences keep their results. Parts 2/3 then 3/3 give 0, a repeated 3/3 gives -1, and 1/3 gives 1 with the merged text in part order. Likewise 1/3 then 3/3 gives 0, and a part claiming 2 parts gives -1. popDeliver still returns the two stored parts, prefixed "(1/3)" and "(3/3)". The `totalMsgLength` bookkeeping and the `deliverBytes.length - 6` payload arithmetic stay as they are. Every stored part is now known to have at least six bytes, so those subtractions are never negative.

ChangeLongHeader is only called from popDeliver on stored parts, whose content already passed the length check. So the helper never returns -1 there, and the prefix always shows real values. I also extend the class comment so the header description says the two bytes are unsigned and that content too short for the header carries no usable part.

A test should pin down four cases. The first is a first part whose number is 0 of 2: adding 1/2 should give 0, adding 2/2 should give 1, and MergeDeliver should then produce both parts' text. The second is a first part with count 200 and number 1, which should construct without error and accept part 200/200. The third is addDeliver given content of one character, which should return -1. The fourth is popDeliver after a rejected part, when the first part was invalid, which should return an array without null entries.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one multi-part incoming message from its parts. Each part's content, re-encoded as
  * UTF-16BE, begins with a 6-byte header: byte 4 holds the part count and byte 5 the 1-based part
- * number, which picks the storage slot. SmsClient keeps one instance per sender. It feeds later
- * parts to addDeliver, merges once that reports completion, and calls popDeliver on a rejected
- * part.
+ * number, which picks the storage slot. Both are read as unsigned values from 0 to 255, and
+ * content too short to hold the header carries no usable part. SmsClient keeps one instance per
+ * sender. It feeds later parts to addDeliver, merges once that reports completion, and calls
+ * popDeliver on a rejected part.
  */
 package com.torvinex.SMGP_API;
 
@@ -15,6 +16,10 @@
 
 public class LongDeliver {
 	private int total = 0;
+	/**
+	 * Number of parts actually stored in gDeliver. A first part whose number does not fit its
+	 * own count is not stored and therefore not counted.
+	 */
 	private int count = 0;
 	private long lastactivetime;
 	private SMGP_Deliver[] gDeliver;
@@ -37,15 +42,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		total = deliverBytes[4];
+		// Content too short for the header yields -1 here, which leaves no slots at all.
+		total = Math.max(headerByte(deliverBytes, 4), 0);
 		gDeliver = new SMGP_Deliver[total];
-		int curnum = deliverBytes[5];
+		int curnum = headerByte(deliverBytes, 5);
 		if (curnum >= 1 && curnum <= total) {
 			gDeliver[curnum - 1] = delivermsg;
 			totalMsgLength = deliverBytes.length - 6;
+			count = 1;
 		}
-
-		count = 1;
 	}
 
 	/**
@@ -62,12 +67,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A part is accepted only when its count matches the first part's, its number lies in
-		// 1..total and its slot is still empty, so a repeated part number returns -1.
-		if (deliverBytes[4] == total && deliverBytes[5] >= 1
-				&& deliverBytes[5] <= gDeliver.length
-				&& gDeliver[deliverBytes[5] - 1] == null) {
-			gDeliver[deliverBytes[5] - 1] = delivermsg;
+		int partTotal = headerByte(deliverBytes, 4);
+		int partNumber = headerByte(deliverBytes, 5);
+		// A part is accepted only when it holds a full header, its count matches the first
+		// part's, its number lies in 1..total and its slot is still empty, so a repeated part
+		// number or a part too short for the header returns -1.
+		if (partTotal == total && partNumber >= 1
+				&& partNumber <= gDeliver.length
+				&& gDeliver[partNumber - 1] == null) {
+			gDeliver[partNumber - 1] = delivermsg;
 			totalMsgLength += deliverBytes.length - 6;
 			count++;
 			if (count == total)
@@ -92,7 +100,8 @@
 				byte[] tempBytes = gDeliver[i].getMsgContent().getBytes(
 						"UTF-16BE");
 				// Each part's bytes after its header are appended in part order, so every slot
-				// must be filled, as it is once addDeliver has returned 1.
+				// must be filled. That holds once addDeliver has returned 1, because count only
+				// grows when a part is actually stored.
 				System.arraycopy(tempBytes, 6, mergeMsgContent, nav, tempBytes.length - 6);
 				nav += tempBytes.length - 6;
 			}
@@ -143,8 +152,23 @@
 	 */
 	private static byte[] ChangeLongHeader(byte[] header) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("(").append(header[5]).append("/").append(header[4]).append(")");
+		sb.append("(").append(headerByte(header, 5)).append("/").append(headerByte(header, 4)).append(")");
 		return sb.toString().getBytes(StandardCharsets.UTF_16BE);
 	}
 
+	/**
+	 * Reads one byte of the 6-byte part header as an unsigned value from 0 to 255.
+	 * 
+	 * @param content
+	 *            the part's content as UTF-16BE bytes
+	 * @param index
+	 *            position of the header byte, 4 for the count and 5 for the number
+	 * @return the unsigned value, or -1 when the content is too short to hold the header
+	 */
+	private static int headerByte(byte[] content, int index) {
+		if (content.length < 6)
+			return -1;
+		return content[index] & 0xFF;
+	}
+
 }
